Touch listeners can only be dropped for a whole activity at once. When a single component under a root is destroyed, its host view and listener stay registered and keep receiving gestures. Callers need a way to remove one component's listener while the activity's other registrations stay in place.

Right now `unRegisterTouchListener(Activity)` is the only way to undo `registerTouchListener`. It walks every root recorded for the activity and clears `innerListenerMap`, `touchComponents` and `touchListeners` for all of them. A component that goes away while its activity lives on has no matching call. Its host view stays a key in `touchListeners` and stays listed in `touchComponents`. Hit testing can still pick it, and any gesture that has already chosen it keeps calling its listener. The map also keeps a reference to a view that is probably detached.

I want to add a separate method that takes the component and removes only its host view. I considered overloading `unRegisterTouchListener` with a `WXComponent` parameter. A caller passing a null literal to the existing method would then stop compiling because the call is ambiguous, so I give the method its own name. The method doesn't need the activity or the root. The host view is the key in `touchListeners`, and scanning every list in `touchComponents` also catches a view filed under a root that has since changed. The activity's root entries and its inner listener stay as they are, and the existing activity-level cleanup still removes them later.

Two edge cases need care. First, the host view can be listed more than once, because each registration appends it to the list again. `List.remove(Object)` drops only the first match, so I loop until it returns false. Second, a gesture can be in progress. `curTouchListeners` holds `EventItem`s chosen at `ACTION_DOWN`, and today every later event goes to them no matter what. In `onTouch` I therefore also require that `touchListeners.get(item.view) == item.listener`. An unregistered view stops receiving events at once. If a view was re-registered in the middle of a gesture with a different listener, the stale listener is skipped as well. A test should pin both cases: after the removal, events no longer reach the removed view, and the other listeners still get them.

Take a root with components A and B, where A receives `ACTION_DOWN`. Today a `MOVE` after A's component is destroyed still reaches A's listener. The only remedy is `unRegisterTouchListener(activity)`, which silences B as well. With the new method, removing A leaves B registered, and the next `MOVE` skips A's item. If A was the last registered listener, `touchListeners` becomes empty and `dispatchTouchEvent` returns false early, as it already does.

@@ -287,10 +287,12 @@
                 curTouchListeners.addAll(findListenersOfViewTouched(view, xPos, yPos, null));
             }
             // Walked from the end, so the last target found receives each event first; each target
-            // gets its own converted copy.
+            // gets its own converted copy. Targets whose listener was unregistered or replaced
+            // since ACTION_DOWN are skipped.
             for(int i = curTouchListeners.size() - 1; i >= 0; i--) {
                 EventItem item = curTouchListeners.get(i);
-                if (item != null && item.listener != null && item.view != null) {
+                if (item != null && item.listener != null && item.view != null
+                        && touchListeners.get(item.view) == item.listener) {
                     FastappMotionEvent eventNew = EventItem.convertTouchEvent(view, motionEvent, item.view);
                     item.listener.onTouch(item.view, eventNew);
                 }
@@ -409,4 +411,20 @@
 
         rootViewMap.remove(activity);
     }
+
+    /**
+     * Removes the listener of one component's host view and keeps the activity's other
+     * registrations; a gesture already in progress stops reaching that view.
+     */
+    public void unRegisterComponentTouchListener(WXComponent component) {
+        if (component != null && component.getHostView() != null) {
+            View hostView = component.getHostView();
+            touchListeners.remove(hostView);
+            for (List<View> views : touchComponents.values()) {
+                // the view is listed once per registration
+                while (views.remove(hostView)) {
+                }
+            }
+        }
+    }
 }
